The two nested enums for severity and source each carry their own copy of the same lookup from a wire string to a constant. Both scan every constant, compare case-sensitively, tolerate a null argument and return null when nothing matches. Each copy also carries its own explanatory comments. Any future tweak to this rule, or a third enum of the same shape, means editing several places and keeping them in step by hand. I want the lookup rule to live in one place inside the event class, while every existing wire string maps exactly as it does today.

Today `SeverityEnum.fromValue` and `SourceEnum.fromValue` have the same body, differing only in the enum type. Each loops over `values()`, calls `b.value.equals(value)` on each constant and returns the first match. If nothing matches, it falls through to `return null`. The severity copy explains why `equals` is called on the constant's string. The source copy points back to the severity one with "the same rule as SeverityEnum.fromValue". That cross-reference is exactly the kind of comment that goes stale when one copy changes and the other does not.

The rule itself is the part of this class that matters for deserialization. Jackson calls these `@JsonCreator` factories for the `severity` and `source` properties. An unknown string quietly leaves the field null instead of failing the whole event. That behaviour should be written down and implemented once.

I plan a single private static generic helper on the outer class. It takes the array of constants, a function that yields each constant's wire string, and the incoming value. It keeps the loop, the orientation of the `equals` call and the null fallback. Each `fromValue` keeps its public signature and its `@JsonCreator` annotation, and becomes a one-line call that passes `values()` and a method reference to its own `getValue`. A nested enum can reach a private static member of its enclosing class, so nothing else has to change. The helper needs `java.util.function.Function`, so that import comes with it.

The code suggests a few other ways to do this, and I rejected them. `Enum.valueOf` does not work, because constant names differ from wire strings: `SUPPLYLIMIT` is `"supplyLimit"` and `PPMOVERRUN` is `"ppmOverrun"`. Comparing against `toString()` would also produce the right strings today, because both enums return `String.valueOf(value)`. But it ties the lookup to a method meant for display. Making both enums implement a shared interface would change their public type surface. Precomputed maps would add state and change nothing in behaviour. Passing `getValue` explicitly keeps the lookup bound to the same accessor that `@JsonValue` uses for writing, so reading and writing share one definition of the wire string.

Behaviour stays identical. `getValue` returns `value` unchanged, so `wireValue.apply(constant).equals(value)` is the same comparison as `b.value.equals(value)`. Constants are still scanned in declaration order. Every constant has a non-null wire string, so a null argument still just fails every comparison, and `fromValue(null)` returns null without throwing. The `NULL` constants are still reached only by the literal string "null", not by Java null.

Some examples. Today `SeverityEnum.fromValue("critical")` returns `CRITICAL`, `SeverityEnum.fromValue("Critical")` returns null, and `SourceEnum.fromValue("supplyLimit")` returns `SUPPLYLIMIT` while `"supplylimit"` gives null. After the change those four calls return exactly the same results: `CRITICAL`, null, `SUPPLYLIMIT` and null. `SourceEnum.fromValue("null")` returns the `NULL` constant both before and after. `SourceEnum.fromValue(null)` returns Java null both before and after.

The comments need care so none becomes false. The severity comments about the `equals` orientation and the null fallback move into the helper's javadoc, since that is where the loop now lives. The `fromValue` in `SeverityEnum` keeps the remark that an unknown severity leaves the field null. The source comment no longer describes "a linear scan over all eight constants" inside its own body. It just says it follows the same rule as the severity lookup, which is now literally true because both call one method. The comment on the `value` field says `getValue`, `toString` and `fromValue` all read it. That stays accurate, since `fromValue` now reads it through `getValue`.

A test should round-trip every constant of both enums through `getValue` and then `fromValue` and get the same constant back. It should check that case variants such as "Critical" and "supplylimit" give null, that a null argument gives null, and that "null" gives the `NULL` constant. It should also deserialize an event with `"severity": "bogus"` and `"source": "hpsds"` and check that severity ends up null and source ends up `HPSDS`.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -122,16 +123,9 @@
 
         @JsonCreator
         public static SeverityEnum fromValue(String value) {
-            for (SeverityEnum b : SeverityEnum.values()) {
-                // equals is called on the constant's string rather than on the argument, so a null
-                // argument fails every comparison instead of throwing.
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
             // An unmatched string, including null, yields null instead of an exception, so an
             // unknown severity leaves the field null.
-            return null;
+            return fromWireValue(SeverityEnum.values(), SeverityEnum::getValue, value);
         }
     }
 
@@ -183,14 +177,9 @@
 
         @JsonCreator
         public static SourceEnum fromValue(String value) {
-            // Linear scan over all eight constants with the same rule as SeverityEnum.fromValue:
-            // null when nothing matches, including a null argument.
-            for (SourceEnum b : SourceEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            return null;
+            // Same rule as SeverityEnum.fromValue: null when nothing matches, including a null
+            // argument.
+            return fromWireValue(SourceEnum.values(), SourceEnum::getValue, value);
         }
     }
 
@@ -524,4 +513,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Looks up the constant whose wire string equals the given value, scanning the constants in
+     * declaration order and matching exactly and case-sensitively. equals is called on the
+     * constant's string rather than on the argument, so a null argument fails every comparison
+     * instead of throwing; an unmatched string, including null, yields null.
+     */
+    private static <E extends Enum<E>> E fromWireValue(E[] constants, Function<E, String> wireValue, String value) {
+        for (E constant : constants) {
+            if (wireValue.apply(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
